When the cursor returns several rows for the same order node index, only the last one survives loading. The fallout ID, mnemonic, cartridge ID and node value of every earlier row are silently dropped, so code working from the loaded map cannot tell that a node has more than one fallout, or which ones. Callers should be able to get from a node's entry to all the fallouts read for that node, in the order they were read, and to pick one out by its fallout ID. The map itself, and what its entries return today, must stay as they are.

The loading loop builds one FalloutNodeInstance per row and puts it into a HashMap keyed by the order node index. The comment above loadFalloutInstancesMap says plainly what follows: a repeated node index replaces the earlier entry. The earlier instance has been fully read by then, value included, and then nothing refers to it any more.

That is a loss of information, not just a choice of which row to show. The row carries the fallout ID, the mnemonic and the cartridge ID, so two rows for one node most likely mean two different fallouts on it. I have not checked the stored procedure to see how often it returns such rows, but the loop allows for them and its comment describes the case, so the data ought to stay reachable.

Take a cursor with two rows for node index 42, the first with fallout ID 7 and the second with fallout ID 9. Under the present lines the first put stores the instance for 7 and the second put overwrites it. A caller asking the map for 42 gets an instance whose getFalloutId returns 9, and nothing hints that 7 was ever there.

The obvious alternative is to turn the map into one from node index to a list of instances. I don't want that for the existing method. JBossOrderCacheManager declares its maps as Map<Long, FalloutNodeInstancesProxy.FalloutNodeInstance>, iterates over their values and reads the map back from the historical cache under the key "FalloutNodeInstances". Changing the value type would break all of that.

A second static method returning lists would avoid the break, but it would mean calling the procedure again or loading twice, and it would not help code that already holds the cached map. The entry such code has in its hand is a FalloutNodeInstance, so the instance is the natural place to hang the earlier rows. Whoever can read today's fallout can then reach the others with no further trip to the database.

So each instance gets a private link, previousInstance, to the one it replaces. In the loop I read the node index into a local first, look up the entry currently stored under it and hand that to the new instance before putting it in the map. The lookup gives null for the first row of a node, which is exactly the end of the chain. The link is set once in the constructor and is final, so an instance stays as immutable as it is now.

The existing constructor with five arguments is public, and I keep its signature. It delegates to a private one that takes the previous instance as well, passing null, so an instance built directly simply stands alone. The new parameter comes first, which lets the assignment sit at the top of the constructor and leaves the order of the familiar arguments alone. The class that runs the loop encloses FalloutNodeInstance and can therefore use the private constructor.

Callers get two methods. getInstancesForNode walks the links and returns the instances in cursor order; the links run backwards, so the collected list has to be reversed. It builds a fresh ArrayList each time, so a caller who sorts or clears the result does no harm to the stored data. getInstanceForFallout walks the same links for a given fallout ID and returns the matching instance, or null when there is none. If the same fallout ID occurs twice for a node, the later row wins, in line with the map's own rule.

With the two rows above, the entry for 42 still answers 9 from getFalloutId. Its getInstancesForNode now gives two instances, 7 and then 9; getInstanceForFallout(7) returns the first of them, and getInstanceForFallout(5) returns null. For a node with a single row the list holds just that instance.

Two details deserve care. A list taken from an earlier instance ends at that instance, because links only point backwards; the full set comes from the entry in the map, and the method comment has to say so. The other is a SQL NULL fallout ID: getLong turns NULL into 0, so asking for 0 finds a row without a fallout ID, and I would rather state that than invent a special case. Comparing through Long.equals also keeps the search safe for an instance constructed with a null ID.

The cost is memory. Earlier instances used to become garbage as soon as they were replaced, and now they live as long as the map entry does, along with their values, which can be long strings. I accept that, since only nodes with repeated rows pay for it, and those are the ones whose data goes missing today. The statement that the static method returns a copy of the map stays true: the copied map refers to the same instances, and the links travel with them. The opening comment and the comment on the loading method both need to describe the link, since replacement no longer means loss.

A test should feed the loader a cursor with a node index that occurs twice, another that occurs three times and one that occurs once. It should check that the map has one entry per index and that each entry is still the last row. It should then check that the lists come out in cursor order with sizes two, three and one, that rows of different nodes never mix even when interleaved, and that a lookup by fallout ID finds an earlier row, prefers the later of two equal IDs and returns null for an unknown one. An instance made with the public constructor should list only itself.

@@ -1,7 +1,9 @@
 /*
  * Calls a stored procedure with an order ID and reads the cursor it returns into a map keyed by
  * order node index. Each entry holds the base history sequence ID, the node value, the fallout ID
- * and mnemonic, and the cartridge ID. The overridden hooks supply the call text, bind the order
+ * and mnemonic, and the cartridge ID. When several rows share an index, the entry comes from the
+ * last of them and the earlier ones are reached through it. The overridden hooks supply the call
+ * text, bind the order
  * ID, register the cursor out parameter and then read that cursor into the map. The static
  * getFalloutNodeInstances is the only way to build the proxy: it executes it, closes it, and
  * returns a copy of the map.
@@ -16,7 +18,10 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.util.jdbc.support.LOBUtil;
@@ -75,8 +80,21 @@
         private final Long falloutId;
         private final String falloutMnemonic;
         private final Long cartridgeId;
+        /**
+         * The instance from the preceding row with the same node index, or null if there is none.
+         */
+        private final FalloutNodeInstance previousInstance;
 
         public FalloutNodeInstance(Long baseHistSeqId, Object value, Long falloutId, String falloutMnemonic, Long cartridgeId) {
+            this(null, baseHistSeqId, value, falloutId, falloutMnemonic, cartridgeId);
+        }
+
+        /**
+         * Used while loading, to link a row to the one it replaces in the map.
+         */
+        private FalloutNodeInstance(FalloutNodeInstance previousInstance, Long baseHistSeqId, Object value,
+                Long falloutId, String falloutMnemonic, Long cartridgeId) {
+            this.previousInstance = previousInstance;
             this.baseHistSeqId = baseHistSeqId;
             this.value = value;
             this.falloutId = falloutId;
@@ -102,6 +120,39 @@
         
         public Long getCartridgeId() {
             return cartridgeId;
+        }
+
+        /**
+         * Returns the instances read for this node index up to and including this one, in cursor
+         * order. The entry in the map is the last row of its node, so its list is complete.
+         */
+        public List<FalloutNodeInstance> getInstancesForNode() {
+            List<FalloutNodeInstance> instances = new ArrayList<FalloutNodeInstance>();
+            FalloutNodeInstance instance = this;
+            while (instance != null) {
+                instances.add(instance);
+                instance = instance.previousInstance;
+            }
+            // The links run from the last row back to the first.
+            Collections.reverse(instances);
+            return instances;
+        }
+
+        /**
+         * Finds the instance with the given fallout ID among those of getInstancesForNode, or
+         * returns null if there is none. The later row wins if the ID is repeated, and 0 matches
+         * a row without a fallout ID.
+         */
+        public FalloutNodeInstance getInstanceForFallout(long searchedFalloutId) {
+            Long searchedId = new Long(searchedFalloutId);
+            FalloutNodeInstance instance = this;
+            while (instance != null) {
+                if (searchedId.equals(instance.falloutId)) {
+                    return instance;
+                }
+                instance = instance.previousInstance;
+            }
+            return null;
         }
     }
 
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Each row becomes one entry, and a repeated node index replaces the earlier entry.
+     * Each row becomes one instance. A repeated node index replaces the earlier entry in the map,
+     * and the new instance keeps a link to the one it replaces.
      */
     private void loadFalloutInstancesMap() throws SQLException {
         falloutNodeInstancesMap = new HashMap<Long, FalloutNodeInstance>();
@@ -174,17 +226,19 @@
                     FalloutNodeInstancesColumns.FALLOUT_MNEMONIC.ordinal());
             Long cartridgeId = new Long(getFalloutNodeInstancesCursor().getLong(
                     FalloutNodeInstancesColumns.FALLOUT_CARTRIDGE_ID.ordinal()));
+            Long nodeIndex = new Long(getFalloutNodeInstancesCursor().getLong(
+                    FalloutNodeInstancesColumns.ORDER_NODE_INDEX.ordinal()));
+            // The entry about to be replaced, if any, is handed to the new instance so that its
+            // fallout stays reachable.
             FalloutNodeInstance nodeInstance = new FalloutNodeInstance(
+                        falloutNodeInstancesMap.get(nodeIndex),
                         new Long(getFalloutNodeInstancesCursor().getLong(FalloutNodeInstancesColumns.BASE_HIST_SEQ_ID.ordinal())),
                         value,
                         falloutId,
                         falloutMnemonic,
                         cartridgeId);
             
-            falloutNodeInstancesMap.put(
-                    new Long(getFalloutNodeInstancesCursor().getLong(FalloutNodeInstancesColumns.ORDER_NODE_INDEX.ordinal())),
-                    nodeInstance
-            );
+            falloutNodeInstancesMap.put(nodeIndex, nodeInstance);
         }
     }
 
